After the last page of messages has arrived, or when a page comes back null, the list still lets the user pull up to load more. The footer spins and closes at once with nothing new. Load-more should only be offered while there are more pages, and again after any refresh.

Today showMsgList sets hasMore to false when a page has fewer than 20 items or when the page is null. After that, a pull-up still starts the load-more gesture. The onLoadMore callback then calls loadPageOrFinish. With hasMore false, that method only calls finishLoadmore and finishRefreshing, so the footer appears and vanishes without loading anything. The fragment already knows paging has ended but never tells the refresh layout. That is why the gesture keeps being offered.

TwinklingRefreshLayout, which the fragment already drives, has setEnableLoadmore. The simplest fix is to mirror hasMore into it in the two places where hasMore changes. In showMsgList I call setEnableLoadmore(hasMore) once, after the data/null branches and before the indicators are closed, so both the short-page case and the null case are covered. resetPaging sets hasMore back to true, so it also switches load-more back on. I prefer this to keeping the gesture and showing a "no more" message, because the fragment has no such view. The early-close branch in loadPageOrFinish stays as a safety net for a load-more that starts while a request is still out.

Some edge cases. When a reset comes while a request is in flight, showMsgList returns early through the refreshAfterLoad branch, before the new call. That is fine: resetPaging has already enabled load-more, and the follow-up page 1 response sets it correctly. onVisibleChanged also goes through resetPaging, so showing the fragment again makes load-more available before the first page arrives. Paging logic, page numbers and the mark-read path on hide do not change. A test should check that after a 7-item page load-more is disabled, and that a refresh turns it back on.

Take pages of 20 and then 7 items. Today the list holds 27 entries with hasMore false, and every later pull-up flashes the footer. With the change, the 20-item page leaves load-more enabled. The 7-item page disables it, so pulling up does nothing until a pull-to-refresh or re-showing the fragment calls resetPaging. A null first page also disables load-more at once.

@@ -111,8 +111,8 @@
             // a page shorter than 20 items is the last one
             if (data.size() < 20)
                 hasMore = false;
-            // For example, pages of 20 and then 7 items give 27 entries and hasMore false, so any
-            // further load-more only closes its indicator.
+            // For example, pages of 20 and then 7 items give 27 entries and hasMore false, so the
+            // load-more gesture is switched off until the next reset.
             entities.addAll(data);
             adapter.setItems(entities);
             adapter.notifyDataSetChanged();
@@ -120,6 +120,9 @@
             // A null page also ends paging until the next reset sets hasMore back to true.
             hasMore = false;
         }
+        // Load-more is only offered while another page may follow, so the user is not shown a
+        // footer that can only close again.
+        binding.refreshLayout.setEnableLoadmore(hasMore);
         // Both indicators are closed because the same response serves either a pull-to-refresh or
         // a load-more.
         binding.refreshLayout.finishLoadmore();
@@ -166,6 +169,8 @@
         if (loading) refreshAfterLoad = true;
         page = 1;
         hasMore = true;
+        // Paging starts over, so load-more is offered again.
+        binding.refreshLayout.setEnableLoadmore(true);
         entities = new ArrayList<>();
     }
 }
